The refund detail model hands over raw fields, so any screen using it has to know unwritten rules: which input row is for the courier and which for the tracking number, which values of the show flags mean visible, and that numbers in courier entries arrive as doubles, so an id of 3 prints as 3.0. We want the model to answer these questions itself, with a missing row reported as absent and whole numbers reading as whole numbers. Existing fields, their types and the JSON mapping must stay as they are, so current callers keep working.

The refund detail class is a plain holder for a server response. Its fields carry the page faithfully, but several of them only make sense together with rules that the class never states. The comment on the input list says that each row has a name, a type and courier fields, which is true but leaves out the important part: the rows have different jobs, and their order decides which is which. Whoever builds a screen from this has to learn that somewhere else.

That knowledge currently sits in the service detail screen. It reads the courier list and the courier name from row 0, and the tracking number and its label from row 1. It also checks the refund button with show equal to 1, while for the submit button it treats a null object or a show of 0 as hidden. None of this is wrong, but each rule is about the response and not about the screen, so the model is the natural place for it.

The courier entries have a further catch. They are raw LinkedTreeMap objects, and the existing comment already warns that numbers in them come out as Double. Suppose an entry has the number 3 under some key. Today a caller gets the object 3.0 from the map, and String.valueOf turns that into "3.0", which is a poor thing to show and a risky thing to send back as an identifier. I want the model to give "3" for that entry, and still "2.5" for an entry that really holds 2.5.

The obvious alternative for the courier entries is a typed class in place of LinkedTreeMap. I decide against it for two reasons. The field is public, so changing its element type could break code that reads the maps, and the keys inside an entry are not recorded in this class, so I would have to guess them. Letting the caller pass the key avoids both problems: the field keeps its type, and the model only takes over the part it can know for certain, which is how a decoded number should read as text.

For the rows I considered finding them by content, for instance the first row with a non-empty courier list, or by the type string. Content is fragile, because a row may well come with an empty list, and I have no record of which type values the server uses. Position is what the screen already relies on, so I keep that rule and write it down once, in the comment on the list and behind two accessors. If the order ever changes, there is one place in the model to correct, although the screen itself has to move over to the accessors before it benefits.

Missing rows deserve a clear answer. With a page that carries a single input row, calling input.get(1) throws an IndexOutOfBoundsException, and with no input list at all the call fails on null. The new tracking row accessor returns null in both cases, and the courier one returns null when the list is null or empty. Null fits here because the model already represents absent parts of the page that way, and the screen tests submit against null before using it.

The show flags need some care because the two existing checks are not the same. The refund button counts as shown only for exactly 1, whereas submit counts as shown for anything other than 0. For a value of 2 the screen would hide the first and go on with the second. I keep each rule as it is instead of unifying them, since picking one would quietly change what a screen shows once it adopts the method. The methods live on the button objects, so a caller still has to check that the submit object exists before asking it.

Turning a Double into text has its own edge. Casting to long and printing is right for 3.0, but a value such as 1e20 does not fit in a long and would be clamped to the largest one. So I compare the number with its own long cast and only use the whole form when they are equal; 1e20 fails that comparison and keeps its ordinary Double text. A key that is absent from an entry gives an empty string instead of the word null, and the resulting list keeps one text per courier, so an index chosen in a picker still points at the matching map.

Compatibility is simple to argue. Gson binds fields and takes no notice of methods, so adding methods leaves the mapping alone. No field is renamed, retyped or removed, and the lines in the screen that read input, submit and button directly compile and behave as they do now. The only new import is ArrayList, for the list of texts.

Tests should decode small JSON samples through Gson, since the Double behaviour only appears after real decoding. They should pin that a numeric 3 reads as "3", that 2.5 stays "2.5", that a string passes through unchanged, and that an unknown key gives an empty string at the right index. Beyond that, they should cover pages with no rows, one row and two rows, a null and an empty courier list, and show values of 0, 1 and 2 for both buttons, so that the difference between the two rules is deliberate and protected.

@@ -6,6 +6,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetail {
@@ -26,7 +27,8 @@
     public String title1;
     public RefundBody body;
     /**
-     * Each InputTyp row has a name, a type and courier fields.
+     * Each InputTyp row has a name, a type and courier fields. The order matters: the first row
+     * is for the courier, the second for the tracking number. See courierRow and trackingRow.
      */
     public List<InputTyp> input;
     public SubmitButton submit;
@@ -36,11 +38,36 @@
     public String[] li;
     public RefundDetailButton button; //提交退款
 
+    /**
+     * The row for the courier, or null when the page has no such row.
+     */
+    public InputTyp courierRow() {
+        return inputRow(0);
+    }
+
+    /**
+     * The row for the tracking number, or null when the page has no such row.
+     */
+    public InputTyp trackingRow() {
+        return inputRow(1);
+    }
+
+    private InputTyp inputRow(int position) {
+        return input != null && position < input.size() ? input.get(position) : null;
+    }
+
     public class RefundDetailButton {
         public String type;
         public String name;
         public int show;
         public String tips;
+
+        /**
+         * Only a show of 1 makes this button visible.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     /**
@@ -70,12 +97,40 @@
         public String name;
         /**
          * Raw Gson LinkedTreeMap entries, so each item is an untyped key-value map and any numbers
-         * in it come out as Double.
+         * in it come out as Double. courierTexts reads them as text.
          */
         public List<LinkedTreeMap> kuaidi_list;
         public String kuai_di_sn;
         public String kuai_di_name;
         public String type;
+
+        public boolean hasCourierChoices() {
+            return kuaidi_list != null && !kuaidi_list.isEmpty();
+        }
+
+        /**
+         * The value under key of every courier, in list order. A courier without that key gives
+         * an empty string, so positions match kuaidi_list.
+         */
+        public List<String> courierTexts(String key) {
+            List<String> texts = new ArrayList<>();
+            if (hasCourierChoices()) {
+                for (LinkedTreeMap courier : kuaidi_list) {
+                    texts.add(textOf(courier.get(key)));
+                }
+            }
+            return texts;
+        }
+
+        private String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     /**
@@ -89,5 +144,12 @@
 
         public String name;
         public String value;
+
+        /**
+         * Any show other than 0 makes this button visible.
+         */
+        public boolean isShown() {
+            return show != 0;
+        }
     }
 }
